Under concurrent polling, one player's sale read can wrongly mark the SKSell hook as broken. Another thread may see the history-listing method already cached while the per-material history method is still unset. A harmless race then stops all sell quests until the next /quests reload. Concurrent first reads should simply succeed.

In `sold`, the two record methods are cached lazily. The code checks only `this.historyView == null`, assigns `this.historyView`, and then assigns `this.history` on the next line. The fields are volatile, and the comment on them says that two racing threads would just look up the same method twice. That holds for a single field, but not for this pair. A second thread can arrive between the two assignments. It sees `historyView` set, skips the lookup, and reaches `this.history.invoke(record, sold)` while `history` is still null. That throws a NullPointerException. The `RuntimeException` catch then sets `broken`, logs the warning and returns null. From then on every read returns null, and Tracker treats that as unreadable for every player.

Take two threads polling players who have a record with DIAMOND in its history. Today, if thread B lands in that gap, it throws, the hook is broken for good, and both `state.sold` and later counts are null. With the fix, thread B reads both fields into locals and finds `historyView` still null. It looks both methods up itself and returns a map with DIAMOND mapped to the amount, just as thread A does.

I considered synchronising the lookup, but the existing design deliberately accepts duplicate lookups. Copying each field once into a local keeps that model: redo the lookup unless both are present, and then use only the locals. I also publish `history` before `historyView`, so a reader that sees `historyView` set most likely sees `history` too. The either-null check is still what makes this correct. `amount` is a single field that only ever goes from null to a value, so it is already safe as written.

The field comment needs to say that the pair is only used once both are set. A test would need two threads meeting the first record at the same moment, which is hard to force. The simplest check is that, with `historyView` preset and `history` null, `sold` still returns the material map instead of null.

@@ -33,7 +33,8 @@
 
    /**
     * Volatile so a method looked up lazily on one thread is seen by any thread that polls later;
-    * two threads racing would just look up the same method twice.
+    * two threads racing would just look up the same method twice. historyView and history belong
+    * together: a reader copies both and looks them up again unless both are already set.
     */
    private volatile Method find;
    private volatile Method historyView;
@@ -92,18 +93,23 @@
          }
          // Both methods are looked up from the first record seen and reused for every later
          // record.
-         if (this.historyView == null) {
-            this.historyView = record.getClass().getMethod("historyView");
-            this.history = record.getClass().getMethod("history", Material.class);
+         // Read once into locals, so a thread never pairs a set historyView with an unset history.
+         Method historyView = this.historyView;
+         Method history = this.history;
+         if (historyView == null || history == null) {
+            historyView = record.getClass().getMethod("historyView");
+            history = record.getClass().getMethod("history", Material.class);
+            this.history = history;
+            this.historyView = historyView;
          }
 
          Map<String, Long> out = new HashMap<>();
-         for (Object material : (List<?>) this.historyView.invoke(record)) {
+         for (Object material : (List<?>) historyView.invoke(record)) {
             // Entries that are not Materials are skipped.
             if (!(material instanceof Material sold)) {
                continue;
             }
-            Object stats = this.history.invoke(record, sold);
+            Object stats = history.invoke(record, sold);
             if (stats == null) {
                continue;
             }
